Coordinates with stray or wrapping parentheses are accepted as place names. With parentheses allowed, a valid coordinate is supposed to come only as "lat,lon (Name)", and any other layout should be refused. That holds for "50.45,30.52 (Home" but not for the mirror cases. Shared text "50.45,30.52)" and "geo:0,0?q=(50.45,30.52)" both come back as destinations whose text still carries the brackets. The navigator then gets a mangled coordinate as free text, while nearly identical inputs are refused. Every parenthesis layout around a leading coordinate should be handled consistently.

The parenthesis branch of Coordinate.parse runs only when parentheses are allowed and the trimmed text contains either '(' or ')'. It looks up the first '(' as open and decides whether the text is a well-formed trailing name: open must be past the start, the text must end with ')', there must be no second '(', the first ')' must be the last character, and the name between them must not be blank. It then picks the coordinate candidate: the trimmed text before open when open is positive, otherwise the whole trimmed text. That candidate goes through the plain path with parentheses off. A VALID result survives only with a well-formed trailing name and otherwise becomes INVALID. An INVALID result passes through, and anything else becomes NOT_COORDINATE.

The weakness is that the candidate is cut only at '('. Three layouts leave a bracket inside the candidate. The text may open with '('. It may hold a ')' but no '('. Or a ')' may come before the first '('. In each case the candidate still contains a bracket character. As far as I can tell, the plain path cannot read a half such as "30.52)" or "(50.45" as a decimal or as numeric-looking, so the pair comes back NOT_COORDINATE. normalizeDestination, by its own description, returns early only for VALID and refuses INVALID. It keeps any remaining text that holds a letter or digit, so these inputs survive as names.

Take shared text "50.45,30.52)". The branch runs because of the ')'. open is -1, so the candidate is the whole string, and the result is NOT_COORDINATE. The caller gets the destination "50.45,30.52)" labelled SHARED_TEXT. Now compare "50.45,30.52 (Home". Here open is positive, the candidate "50.45,30.52" is VALID, and the layout is not well formed, so it is INVALID and refused. The two inputs are mirror images of the same mistake, yet one is refused and the other is accepted.

The same thing happens through a geo URI. "geo:0,0?q=(50.45,30.52)" decodes q to "(50.45,30.52)". open is 0, so the candidate is again the whole text, NOT_COORDINATE follows, and the result is a GEO_URI destination "(50.45,30.52)". The comment on this branch already promises INVALID for a valid coordinate in any other parenthesis layout. The class header also says text that looks numeric but is malformed is refused. The code keeps that promise only when the bracket happens to sit after the coordinate.

This matters because MainActivity calls parse and acts on whatever destination comes back. A coordinate carrying leftover brackets would be handed on as free text to be searched as a place name, instead of being refused like its close relatives. The class exists to make that accept-or-refuse call reliably.

My fix is to look for the coordinate in the first non-empty stretch of text between parenthesis marks, whichever marks they are and wherever they sit. A small helper, leadingSegment, walks the text and cuts at every '(' or ')'. It trims each piece and returns the first one that is not empty, or an empty string if there is none. The branch then uses that segment as the candidate in place of the old prefix-or-whole choice.

The code suggests other routes, and I am not taking them. Cutting at the first mark of either kind fixes "50.45,30.52)", but for "(50.45,30.52)" the text before the first mark is empty, so that case would need special handling anyway. Scanning every stretch and refusing whenever any of them is coordinate-like would be too eager. Names such as "Shop (1000)" or "Kyiv (50.45,30.52)" would flip from accepted to refused, and nothing here asks for that. Deleting all brackets and parsing the rest would glue a name onto a coordinate, as in "(Home) 50.45,30.52" becoming "Home 50.45,30.52", and would blur what the text actually says. Taking the first stretch keeps the existing rule that the coordinate comes first. It simply stops a stray bracket from hiding it.

The well-formed case does not move. When wellFormedTrailingName holds, the first '(' comes after a non-blank start and no ')' appears before the final character. So the first stretch is exactly the trimmed text before open, which is the candidate the old code used. "50.45,30.52 (Home)" still yields "50.45, 30.52". "Cafe (Podil)" still yields first stretch "Cafe", which comes back NOT_COORDINATE and is kept as the name "Cafe (Podil)". I leave the well-formed computation and the three-way result mapping after the recursive call as they are. The only question the bug raises is where the candidate comes from.

Text made only of marks and spaces, such as "()" or ") (", has no non-empty stretch. For that I return NOT_COORDINATE explicitly instead of handing an empty string to the plain path. normalizeDestination then refuses it under its letter-or-digit rule, as its description says. Nothing else changes: the condition for entering the branch is untouched, and the plain path is only ever called with bracket-free text from here.

Callers will see some inputs that used to return a destination now return empty: "50.45,30.52)", "(50.45,30.52)", "(50.45,30.52) Home" and "50.45,30.52) (Home)". "(12345)" is now refused as well. Its first stretch is "12345", which normalizeDestination's description lists as coordinate-like INVALID text, so it now matches "12345 (Office)", which was already refused. A name placed before the coordinate, as in "(Home) 50.45,30.52", keeps its current result. Its first stretch is "Home", which is not numeric, so it stays NOT_COORDINATE and is kept as a name.

The geo path without a query calls Coordinate.parse with parentheses off, so it never enters this branch and is unaffected. The q value of a geo URI, google.navigation destinations, web-link parameters and shared text all go through normalizeDestination with parentheses allowed. They all get the corrected treatment together, which is what I want, since the same text should mean the same thing whichever way it arrives.

Several comments state the old behaviour and need mending. The comment above the branch lists layouts that become INVALID, and I extend it with the bracket-first and stray-close cases and the name-first case. The normalizeDestination description gets "(50.45,30.52)" as another refused example. The class header's sentence on what Coordinate parsing refuses gains the parenthesis layouts. The example comment in the geo q path gets one refused case and the one in the shared-text path gets two, so readers of those paths learn the rule where it bites.

Tests should pin the mirror pairs. "50.45,30.52)" and "(50.45,30.52)" as shared text should come back empty. So should "geo:0,0?q=(50.45,30.52)" and "google.navigation:q=50.45,30.52)". "50.45,30.52 (Home)" should still give "50.45, 30.52", and "Cafe (Podil)" should still give "Cafe (Podil)". "(Home) 50.45,30.52" should remain a name, "()" should be refused, and "(12345)" should now be refused.

@@ -4,7 +4,8 @@
  * It sends SEND plain text either back through that same URI path or straight to destination
  * normalization. Every accepted value passes through Coordinate parsing, which rewrites a latitude
  * and longitude pair to a canonical "lat, lon" form, or refuses text that looks numeric but is
- * malformed or out of range. Query strings are decoded by QueryParameters, which marks the whole
+ * malformed, out of range, or set among parentheses in any layout other than a single trailing
+ * name. Query strings are decoded by QueryParameters, which marks the whole
  * query invalid on any bad, empty or oversized part.
  */
 package ua.renvenix.navigator;
@@ -172,7 +173,8 @@
         String rawQuery = queryIndex >= 0 ? ssp.substring(queryIndex + 1) : null;
         // With a query, a q parameter wins and the coordinate text before '?' is ignored. For
         // example, "geo:0,0?q=50.45,30.52(Home)" yields "50.45, 30.52" because q is normalized
-        // with a trailing name allowed.
+        // with a trailing name allowed. A coordinate in q with any other parenthesis layout, as in
+        // "geo:0,0?q=(50.45,30.52)", is rejected rather than kept as a name.
         if (rawQuery != null) {
             QueryParameters query = QueryParameters.parse(rawQuery);
             Optional<String> searchQuery = query.single("q");
@@ -339,7 +341,8 @@
         }
         // Plain text is normalized with a trailing name in parentheses allowed. For example,
         // "50.45,30.52 (Home)" becomes "50.45, 30.52", while "Podil, Kyiv" is kept as written
-        // after space collapsing.
+        // after space collapsing. A coordinate with a stray or wrapping parenthesis, such as
+        // "50.45,30.52)" or "(50.45,30.52)", is refused.
         String destination = normalizeDestination(trimmed, true);
         return accepted(destination, Source.SHARED_TEXT);
     }
@@ -356,9 +359,9 @@
 
     /**
      * Returns a canonical coordinate, the cleaned text, or null, and the order of steps matters. A
-     * VALID coordinate returns early, and coordinate-like INVALID text such as "12345" or "91,0"
-     * is refused instead of being kept as a name. Scheme-like text is refused next, and what
-     * remains must contain a letter or digit, so "!!!" gives null.
+     * VALID coordinate returns early, and coordinate-like INVALID text such as "12345", "91,0" or
+     * "(50.45,30.52)" is refused instead of being kept as a name. Scheme-like text is refused
+     * next, and what remains must contain a letter or digit, so "!!!" gives null.
      */
     private static String normalizeDestination(String value, boolean allowParentheses) {
         if (!isSafeDecodedInput(value, MAX_DESTINATION_LENGTH)) {
@@ -571,14 +574,21 @@
             String trimmed = value.trim();
             // With parentheses allowed, the only accepted shape is a coordinate followed by one
             // non-empty name in a single trailing pair, as in "50.45,30.52 (Home)", and the name
-            // is dropped from the result. A valid coordinate with any other parenthesis layout,
-            // such as "50.45,30.52 (Home" or "50.45,30.52 ()", becomes INVALID.
+            // is dropped from the result. The coordinate is looked for in the first non-empty
+            // stretch of text between parenthesis marks, wherever those marks sit, so a valid
+            // coordinate with any other layout, such as "50.45,30.52 (Home", "50.45,30.52 ()",
+            // "50.45,30.52)" or "(50.45,30.52)", becomes INVALID instead of passing as a name. A
+            // name placed before the coordinate, as in "(Home) 50.45,30.52", leaves the first
+            // stretch non-numeric and stays NOT_COORDINATE.
             if (allowParentheses && (trimmed.indexOf('(') >= 0 || trimmed.indexOf(')') >= 0)) {
                 int open = trimmed.indexOf('(');
                 boolean wellFormedTrailingName = open > 0 && trimmed.endsWith(")")
                         && trimmed.indexOf('(', open + 1) < 0 && trimmed.indexOf(')') == trimmed.length() - 1
                         && !trimmed.substring(open + 1, trimmed.length() - 1).trim().isEmpty();
-                String coordinate = open > 0 ? trimmed.substring(0, open).trim() : trimmed;
+                String coordinate = leadingSegment(trimmed);
+                if (coordinate.isEmpty()) {
+                    return new Coordinate(CoordinateState.NOT_COORDINATE, null);
+                }
                 Coordinate parsed = parse(coordinate, false);
                 if (parsed.state == CoordinateState.VALID) {
                     return wellFormedTrailingName
@@ -630,6 +640,27 @@
             }
         }
 
+        /**
+         * Returns the first non-empty stretch of text between parenthesis marks, trimmed, so
+         * "50.45,30.52)" and "(50.45,30.52) Home" both give "50.45,30.52" while "Cafe (Podil)"
+         * gives "Cafe". Returns an empty string when the text holds only marks and spaces.
+         */
+        private static String leadingSegment(String value) {
+            int start = 0;
+            while (start < value.length()) {
+                int end = start;
+                while (end < value.length() && value.charAt(end) != '(' && value.charAt(end) != ')') {
+                    end++;
+                }
+                String segment = value.substring(start, end).trim();
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+                start = end + 1;
+            }
+            return "";
+        }
+
         private static boolean looksEntirelyCoordinateLike(String value) {
             if (value.isEmpty()) {
                 return false;
